Reading a rollout assignment hides malformed input. A key the reader does not know is dropped silently, and a key that comes twice quietly overwrites the earlier value, both in the assignment object and in the nested rolloutVariant object. A misspelled or doubled key therefore goes unnoticed. Whoever creates the reader should be able to ask for strict reading, in which either case, at either level, stops the read with an IllegalStateException naming the object and the offending key. Readers created as today must stay lenient and give the same results, since payloads may gain new keys.

The header comment states the current policy plainly: keys come in any order, unknown keys are skipped, and a repeated key overwrites the earlier value. That is a sensible policy for a client that has to survive payloads newer than itself. It is also the only policy on offer, and nothing in the class lets a caller choose another.

Two places do the skipping. In the outer switch the default branch calls jsonReader.skipValue() and breaks, and inside rolloutVariant any key that is neither variantId nor rolloutId goes the same way. In both, the key name is in a local variable at that moment and is then forgotten. Repetition is even quieter: there is no code for it at all. The loop takes the next name, and a second occurrence simply runs the same assignment again.

A concrete case for repetition is a rolloutVariant of {"rolloutId":"r1","rolloutId":"r2","variantId":"v1"}. Today rolloutId is first "r1", then "r2", and the variant carries "r2" with no sign that the payload contradicted itself. Under a strict reader the second rolloutId stops the read with "Repeated key in rolloutVariant: rolloutId", before "r2" is even read. Under a lenient reader the outcome is still "r2".

For unknown keys, take an outer object holding "templateVersoin": 7. Today that lands in the default branch, the 7 is thrown away, and the builder never hears of it. What build() then does with a version nobody set is the builder's business and I would have to check it, but at best it can say that something is missing, not that a near miss was present. A strict reader answers "Unknown key in rollout assignment: templateVersoin", which points straight at the typo.

I want strictness to be a property of the instance, fixed at construction. The read method comes from JsonSupport.JsonDeserializer and takes only the reader, so a per-call argument would mean changing that interface or adding a second entry point that code going through the interface could never reach. A final boolean set in the constructor works with any code that holds the object as a plain deserializer.

Right now the class has no declared constructor that I need to preserve by hand; it gets the implicit public no-argument one. As soon as I declare a constructor taking a boolean, that implicit one disappears, and any new ComposeNodeUpdate() elsewhere stops compiling. So I declare the no-argument form explicitly and have it delegate with false. Existing creators keep compiling and keep lenient reading.

Making strict the default would be wrong. The payload probably comes from a service or from stored data that can gain fields over time, and a reader that fails on the first new key would turn a harmless addition into a failed read. Strict reading suits a check of a payload or a test fixture, where the person running it wants to hear about every surprise.

To spot repetition I need a record of the names met in one object. One alternative is to look at whether the target is already filled, for instance rolloutId != null. That works for the two ids, but for templateVersion it would depend on how the builder represents an unset long, and it would scatter a slightly different test into every case. A Set<String> per object, consulted once right after the name is read, covers every key in the same way.

The sets have to be separate. The outer object gets one set for the whole loop, and rolloutVariant gets a fresh one when it is opened. Sharing a single set would make a key in the nested object clash with one of the same name outside, which is not a repetition in JSON terms. A second rolloutVariant key in the outer object is caught by the outer set before its object is opened, so the nested set never has to span two variants.

The two rules go into two small private helpers, since each applies at both levels and the wording should match. The one for repetition tests strict first, so a lenient reader neither records names nor rejects anything; its only extra cost is an empty HashSet per object, which I accept for the sake of simple code. The one for unknown keys throws when strict and otherwise calls skipValue() exactly as the branches do now, nested values included.

For the exception type I stay with IllegalStateException, because the branch just above the default already throws it with "Missing required properties:" when a variant is incomplete. A caller that handles one kind of unacceptable assignment then handles the others too. Since read declares IOException, that was the other candidate, but the JSON here is well formed and the stream is healthy; it is the content that is refused.

Order matters in a few corner cases. An unknown key that comes twice is reported as unknown, because the first occurrence already stops the read. The repetition check comes before the value is consumed, so a doubled templateVersion with an unreadable second value is reported as repeated and not as a number problem. A rejection also leaves the reader somewhere inside the object, so the caller should give up on that reader, and I want the comment on read to say so. The header and the comment above the variant loop both state the lenient rule as if it were absolute, so both need to mention strict instances.

Tests should pin both modes on the same inputs. For a lenient reader: an unknown key at each level is skipped, including one whose value is a nested object, and the last of two repeated values wins. For a strict reader: an unknown key and a repeated key at each level throw IllegalStateException with the object and key in the message, while a clean assignment with its keys in an unusual order still reads to the same values as in lenient mode. One more case worth having is a strict read of two assignments in a row with the same instance, which shows that no seen names leak from one read into the next.

@@ -1,8 +1,9 @@
 /*
  * Reads a rollout assignment from one JSON object, filling a builder field by field and building
  * it at the end. The nested rolloutVariant object is checked for both of its ids before a
- * RolloutVariant is made. Keys may come in any order, unknown keys are skipped, and a repeated key
- * overwrites the earlier value. The class also carries a composer helper and a string helper, and
+ * RolloutVariant is made. Keys may come in any order. By default unknown keys are skipped, and a
+ * repeated key overwrites the earlier value; a strict instance rejects both, in the outer object
+ * and in rolloutVariant alike. The class also carries a composer helper and a string helper, and
  * acts as a listener event that only checks its argument's type.
  */
 package animation;
@@ -14,6 +15,8 @@
 import decoding.JsonSupport;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.reflect.jvm.internal.impl.types.model.SimpleTypeMarker;
 
@@ -27,6 +30,27 @@
 import runtime.Composer;
 
 public final class ComposeNodeUpdate implements ListenerSet.Event, JsonSupport.JsonDeserializer {
+    // When set, read rejects keys it does not know and keys that come twice in one object.
+    private final boolean strict;
+
+    /**
+     * Makes a lenient instance: read skips unknown keys and lets a repeated key overwrite the
+     * earlier value.
+     */
+    public ComposeNodeUpdate() {
+        this(false);
+    }
+
+    /**
+     * With strict set, read throws IllegalStateException on a key it does not know and on a key
+     * that comes twice in the same object. This holds for the assignment object and for the nested
+     * rolloutVariant object. Key order stays free, and missing properties are handled the same way
+     * in both modes.
+     */
+    public ComposeNodeUpdate(boolean strict) {
+        this.strict = strict;
+    }
+
     /**
      * Returns the builder rather than a string, so callers can keep appending after str, the
      * marker and str2.
@@ -52,15 +76,22 @@
         ((OpaqueValue) obj).getClass();
     }
 
+    /**
+     * Reads one assignment. Unknown and repeated keys are let through or rejected as the instance
+     * was made. A rejection is an IllegalStateException that names the object and the key, and it
+     * leaves the reader inside the object, so the caller should not go on reading from it.
+     */
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
         RolloutAssignment.RolloutAssignmentBuilder rolloutAssignmentBuilder = new RolloutAssignment.RolloutAssignmentBuilder();
         // The reader must sit at an object start; beginObject and the final endObject bracket the
         // whole loop.
         jsonReader.beginObject();
+        Set<String> seenKeys = new HashSet<>();
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
             nextName.getClass();
+            checkNotRepeated(seenKeys, "rollout assignment", nextName);
             switch (nextName) {
                 case "templateVersion":
                     // nextLong throws if the token cannot be read as a long, which aborts the
@@ -85,14 +116,19 @@
                     jsonReader.beginObject();
                     String rolloutId = null;
                     String variantId = null;
-                    // Inside the variant object only variantId and rolloutId are kept; the value
-                    // under any other key is skipped whole, nested values included.
+                    // The variant object has its own set of seen keys, so its names never clash
+                    // with those of the outer object.
+                    Set<String> seenVariantKeys = new HashSet<>();
+                    // Inside the variant object only variantId and rolloutId are kept. The value
+                    // under any other key is skipped whole, nested values included, unless the
+                    // instance is strict, which makes such a key an error.
                     while (jsonReader.hasNext()) {
                         String variantKey = jsonReader.nextName();
                         variantKey.getClass();
+                        checkNotRepeated(seenVariantKeys, "rolloutVariant", variantKey);
                         if (!variantKey.equals("variantId")) {
                             if (!variantKey.equals("rolloutId")) {
-                                jsonReader.skipValue();
+                                skipUnknownKey(jsonReader, "rolloutVariant", variantKey);
                             } else {
                                 rolloutId = jsonReader.nextString();
                                 if (rolloutId == null) {
@@ -120,7 +156,7 @@
                         throw new IllegalStateException("Missing required properties:".concat(concat));
                     }
                 default:
-                    jsonReader.skipValue();
+                    skipUnknownKey(jsonReader, "rollout assignment", nextName);
                     break;
             }
         }
@@ -129,4 +165,24 @@
         // JSON reach it as the builder left them.
         return rolloutAssignmentBuilder.build();
     }
+
+    /**
+     * In strict mode, records the key and rejects it if the same object already had it, before the
+     * second value is read. In lenient mode nothing is recorded and every key passes.
+     */
+    private void checkNotRepeated(Set<String> seenKeys, String objectName, String key) {
+        if (strict && !seenKeys.add(key)) {
+            throw new IllegalStateException("Repeated key in " + objectName + ": " + key);
+        }
+    }
+
+    /**
+     * Skips the value under a key that read has no use for, or rejects the key in strict mode.
+     */
+    private void skipUnknownKey(JsonReader jsonReader, String objectName, String key) throws IOException {
+        if (strict) {
+            throw new IllegalStateException("Unknown key in " + objectName + ": " + key);
+        }
+        jsonReader.skipValue();
+    }
 }
